The base activity fans its lifecycle callbacks out to registered listeners, but the loop that does this is written four times: once each for resume, pause, stop and destroy. Only the first copy explains why it walks over a snapshot of the list, so the reason is easy to lose if someone edits one of the others. Any future change to how listeners are notified has to be made in four places. The notification logic should live in one place. Each callback's timing relative to the system callback, the listener order and the snapshot safety must stay exactly as they are.

Today the class keeps a private list of LifeCycleListener objects and forwards four lifecycle events to them. In onResume, onPause and onStop it calls super first. Then it builds a new ArrayList from mLifeCycleListeners and calls the matching method on each listener. In onDestroy the order is reversed: it runs the same loop with onDestroy, clears the list, and only then calls super.onDestroy(). The file's header comment describes exactly this ordering.

All four loops have the same shape: copy the list, iterate, call one method on each element. The only thing that varies is which listener method is invoked. The onResume loop carries a comment saying the copy lets a listener remove itself during its callback without a ConcurrentModificationException. The other three rely on the same trick silently. If someone later "simplifies" one of them to iterate over mLifeCycleListeners directly, a listener that unregisters itself from onPause or onStop would break the activity. Nothing nearby would warn them.

The fix is to have one private method that performs the snapshot-and-iterate, and have each lifecycle override call it with an indication of which event occurred. The comment about the copy then sits on the one loop that exists. Each override shrinks to its super call plus one dispatch line, and onDestroy also keeps its clear() call.

I need a way to tell the helper which listener method to call. The obvious modern choice is a lambda or method reference, something like a Consumer of LifeCycleListener. But java.util.function.Consumer needs API 24 at runtime unless desugaring is configured, and I cannot be sure this module's build enables Java 8 language features. The file itself uses no lambdas.

A small private enum with four constants, RESUME, PAUSE, STOP and DESTROY, and a switch inside the loop avoids both concerns. It is plain Java that compiles on any source level the project already uses. It stays private, so no caller or subclass sees a new type. It also reads clearly at the call sites: dispatchLifeCycle(LifeCycleEvent.PAUSE) says what it does.

I considered putting the switch outside the loop, with one loop per case. That would reintroduce the duplication I am trying to remove. With the switch inside the loop, the snapshot is taken once per dispatch, the same as today, and the per-listener branch is trivial. I add a default branch that does nothing, only to keep the switch exhaustive in style. Every constant is handled explicitly.

The ordering relative to super must not move. In onResume, onPause and onStop the dispatch call goes after super, where the loops are now. In onDestroy it goes before mLifeCycleListeners.clear() and before super.onDestroy(), again exactly where the loop is today. I keep the clear() call in onDestroy rather than folding it into the helper. Clearing is specific to destruction, and hiding it inside a generic dispatcher would make the helper do different things depending on its argument beyond choosing the callback.

Consider an example. Listener A is registered first and removes itself inside onPause; listener B is registered second. Under the present onPause loop the copy holds [A, B], so A.onPause() runs and removes A from mLifeCycleListeners, then B.onPause() still runs from the copy. No exception is thrown, and afterwards the real list is [B]. Under the new code dispatchLifeCycle(LifeCycleEvent.PAUSE) builds the same copy [A, B], calls A.onPause() and then B.onPause(), and leaves the list as [B]. The behaviour is identical.

A second case is a destroy with two listeners, X and Y. Today X.onDestroy() and Y.onDestroy() run in registration order, then the list is emptied, then super.onDestroy() runs. With the helper the same two calls happen in the same order from the DESTROY branch, followed by the unchanged clear() and super.onDestroy(). A listener that adds another listener during onDestroy is also handled the same way. The newcomer is not in the snapshot, so it is not called, and it is then dropped by clear().

Subclasses are unaffected. Several activities override onResume, onPause, onStop or onDestroy and call through to super. Those calls still reach the same public-or-protected methods with the same signatures. main(), getLayoutId(), isStatusBarWhite(), setTitle(), addLifeCycleListener() and removeLifeCycleListener() are untouched. Code elsewhere that casts a context to AbsActivity to start activities or request permissions does not touch anything private, so it keeps compiling. The enum and the helper are private, so no subclass can collide with or depend on them.

The header comment at the top still describes the behaviour accurately. The lines on notification order and clearing after destroy remain true. The comment explaining the copy moves from onResume onto the single loop in the helper. With it moved, nothing in onResume is left claiming a loop that is no longer there, and the explanation now covers all four events instead of one.

A test should pin down the behaviours the old loops guaranteed, so the refactor can be checked against them. It should record, for each of resume, pause, stop and destroy, that every registered listener receives exactly the matching callback, in registration order. It should check that a listener removing itself mid-callback does not throw, and that later listeners in the same dispatch are still notified. It should confirm that after destroy the listener list is empty, so a subsequent registration-and-event cycle does not call stale listeners. A Robolectric-driven activity controller moving through create, resume, pause, stop and destroy with a couple of recording listeners would cover all of this.

The result is one loop with its explanatory comment and four short overrides that differ in their event constant and, for destroy, in the clear() call and the position of super. About twenty more lines now carry a single definition of how listeners are notified. Adding a fifth event later, such as start, becomes one enum constant, one switch case and one dispatch call rather than another copied loop.

@@ -85,37 +85,57 @@
         mLifeCycleListeners.remove(listener);
     }
 
+    /**
+     * 生命周期事件
+     */
+    private enum LifeCycleEvent {
+        RESUME, PAUSE, STOP, DESTROY
+    }
+
+    private void dispatchLifeCycle(LifeCycleEvent event) {
+        // Iterates over a copy so a listener may remove itself during its callback without a
+        // ConcurrentModificationException.
+        for (LifeCycleListener listener : new ArrayList<>(mLifeCycleListeners)) {
+            switch (event) {
+                case RESUME:
+                    listener.onResume();
+                    break;
+                case PAUSE:
+                    listener.onPause();
+                    break;
+                case STOP:
+                    listener.onStop();
+                    break;
+                case DESTROY:
+                    listener.onDestroy();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Iterates over a copy so a listener may remove itself during its callback without a
-        // ConcurrentModificationException.
-        for (LifeCycleListener listener : new ArrayList<>(mLifeCycleListeners)) {
-            listener.onResume();
-        }
+        dispatchLifeCycle(LifeCycleEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (LifeCycleListener listener : new ArrayList<>(mLifeCycleListeners)) {
-            listener.onPause();
-        }
+        dispatchLifeCycle(LifeCycleEvent.PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifeCycleListener listener : new ArrayList<>(mLifeCycleListeners)) {
-            listener.onStop();
-        }
+        dispatchLifeCycle(LifeCycleEvent.STOP);
     }
 
     @Override
     protected void onDestroy() {
-        for (LifeCycleListener listener : new ArrayList<>(mLifeCycleListeners)) {
-            listener.onDestroy();
-        }
+        dispatchLifeCycle(LifeCycleEvent.DESTROY);
         mLifeCycleListeners.clear();
         super.onDestroy();
     }
